On the fans list, tapping the follow button on someone I already follow back unfollows them at once. There is no prompt, so a stray tap quietly breaks a mutual follow. The user then has to find the person again and re-follow. Following someone should stay a single tap.

Unfollowing should first ask for confirmation. The screens that embed this list should be able to switch that prompt off when they do not want it. Screens that create the fragment the usual way should get the prompt without any other change.

Today the child click handler for the item's follow button only looks at the bean's status. If `getStatus() == 2` it calls `unfollowUser` straight away. Otherwise it calls `followUser`. `unfollowUser` shows the loading indicator and fires `fansCancelAttention` on the view model. When that succeeds it sets the bean's status to 1 and pushes it back into the adapter. Nothing stands between the tap and the network call, and the two actions sit on the same button. Someone scrolling a list of fans can easily turn a mutual follow into a one-way one without meaning to.

The fix belongs in the click path, not in `unfollowUser` itself. `unfollowUser` is a public final method that other code may call once it has already decided. Putting a dialog inside it would force a prompt on every caller. So the status-2 branch of `onFollowButtonClick` calls a new private method that shows the confirmation. That method calls `unfollowUser` only when the user confirms. The follow branch is left alone, because following is harmless and cheap to undo.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already works purely with `android.*` widgets and the libraries it imports. A framework dialog needs no new dependency and only one import. The texts are hard-coded Chinese strings, the same way the empty view sets "还没有粉丝呢". That keeps the style consistent.

The option needs a way in from outside. The fragment is built with the no-argument constructor in several places: the home pager, the follow/fans activity and the host message page. Those constructors must keep working. The natural Android way to pass a flag into a fragment is its arguments bundle, because that survives recreation. A plain setter would not. So I add a public `ARG_CONFIRM_UNFOLLOW` key, a `confirmUnfollow` field that defaults to true, and a static `newInstance(boolean)` that puts the flag into a bundle. `initViews` reads the bundle first thing: `confirmUnfollow = args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true)`. A fragment built with `new FollowFansFragment()` has no arguments, so it gets the prompt. A fragment built with `newInstance(false)` behaves exactly as it does today.

A dialog adds time between the tap and the action, and the list can change in that window. `onResume` resets `page` and calls `loadFollows(1)`. When that response lands, `followList` is replaced and the adapter gets `setList`. If the reload finishes while the dialog is open, the captured `position` may now point to a different person, or past the end of a shorter list. So the confirm handler checks a few things before acting. The position must still be inside `followList`. The bean at that position must carry the same `userId`. It must still have status 2. If any check fails, the confirmation is dropped silently rather than unfollowing the wrong person. The handler also returns if `getView()` is null. `unfollowUser` observes with `getViewLifecycleOwner()`, which throws once the fragment's view has been torn down. That can happen in a pager while the activity-owned dialog is still showing.

The null-activity case needs care too. The dialog is built on `getActivity()`, as the fragment already does for the layout manager and the empty view. If the fragment is detached at click time, the method just returns and nothing happens. That is the same as the tap being ignored.

One small behavioural edge is the `userId` comparison. I compare with `userId != null && userId.equals(...)`. A bean with a null id therefore cannot be unfollowed through the confirm path. Such a row could not be unfollowed meaningfully on the server anyway, so I accept that rather than adding another import just for a null-safe equals.

Here is an example. Take a list where position 3 has `userId` "u42" and status 2, and the fragment was created with the plain constructor. Today, tapping the button calls `unfollowUser("u42", 3)` immediately. The spinner appears and the row flips to status 1 on success. With the new code, the same tap opens a dialog asking "确定不再关注TA吗？". Pressing 取消 closes it with no request. Pressing 确定 rechecks that position 3 is still "u42" with status 2, then makes the same `unfollowUser("u42", 3)` call as before. For a row with status 1, both versions call `followUser` at once. If the same fragment was created through `newInstance(false)`, the status-2 tap calls `unfollowUser` directly, exactly as today.

Nothing else in the loading, paging or empty-view logic changes. The empty view is still inflated and titled in `initViews` after the arguments are read. That matters because there is an existing check that waits for the adapter's empty view and reads its `tv_title`. That check keeps getting the same view.

A test should pin down four things. A plain-constructed fragment has `confirmUnfollow` true after its view is created. `newInstance(false)` yields false. Clicking the follow button on a status-2 row opens a dialog without calling `fansCancelAttention`. Confirming after the list has been replaced with a different user at that position does not issue an unfollow.

@@ -1,5 +1,6 @@
 package app.dress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FollowFansFragment extends BaseFragment {
+    public static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
     public FollowFansBaseBinding mBinding;
 
     public UserFollowModel viewModel;
@@ -43,6 +46,17 @@
     public int page = 1;
 
     public View emptyView;
+
+    //取关前是否弹窗确认，默认开启
+    public boolean confirmUnfollow = true;
+
+    public static FollowFansFragment newInstance(boolean confirmUnfollow) {
+        FollowFansFragment fragment = new FollowFansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageNameInternal() {
@@ -174,11 +188,39 @@
     private void onFollowButtonClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.text_item_follow_btn){
             if (followList.get(position).getStatus() == 2){
-                unfollowUser(followList.get(position).getUserId(), position);
+                if (confirmUnfollow) {
+                    showUnfollowConfirm(followList.get(position).getUserId(), position);
+                } else {
+                    unfollowUser(followList.get(position).getUserId(), position);
+                }
             }else {
                 followUser(followList.get(position).getUserId(), position);
             }
         }
+    }
+
+    //取关确认弹窗
+    private void showUnfollowConfirm(String userId, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getView() == null) {
+                        return;
+                    }
+                    //弹窗期间列表可能已刷新，确认该位置仍是同一个已关注用户
+                    if (position < followList.size()
+                            && userId != null
+                            && userId.equals(followList.get(position).getUserId())
+                            && followList.get(position).getStatus() == 2) {
+                        unfollowUser(userId, position);
+                    }
+                })
+                .show();
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
@@ -192,6 +234,8 @@
     }
 
     public final void initViews() {
+        Bundle args = getArguments();
+        confirmUnfollow = args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
         viewModel = new ViewModelProvider(this).get(UserFollowModel.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(layoutManager);
